When a page of video comments finishes loading, the screen that asked for it learns nothing about the result. The total comment count and whether further pages remain arrive with the response but never get back to it, and a failure only produces a toast. A screen therefore cannot show a comment count or offer a retry. Let the code that starts a load optionally be told how it ended: whether it was the first page, and either the total and whether more can be loaded, or the error. It should hear this after the refresh control has stopped. Loads that don't ask for this must behave as today.

onCommentsLoaded is the point where everything about a finished comment request comes together: the page, the more flag, the total, and the exception if there was one. It updates the comment rows and the visibility of refreshLayout, then calls finishRefresh. After that, whatever it knew about the result is gone. The object keeps only adapter and next, so whoever started the load has nothing to ask afterwards.

Two things suffer from this. The total is a parameter that the result handling leaves alone, although it is the obvious source for a comment count on the video screen. A failure goes to ToastUtils.showError and then to finishRefresh, and the toast fades. A screen that wants to put up a retry button for a failed first page has no signal to hang it on.

I prefer an optional listener handed in at construction. The other route this code suggests is to write the total and the error into fields of the adapter, as it already reaches into adapter.refreshLayout and adapter.commentAdapter. That would mean adding state to another class and still leave open when to read it. A listener is told at a definite moment, and it gets success and failure through separate methods, so it never has to work out which arguments are meaningful.

The adapter builds this object with itself and lastCommentId, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with a null listener, and the notification is skipped when there is none. A null listener is an ordinary case here, because it is how a load says it does not care about the result.

The more flag needs some care. The load-more path shows the no_more toast when the loader says there is nothing further, and also when the page is null or empty. If I passed the raw flag on, a screen could be told that more is available just as the user reads that there is none. I work out one value, hasMore, before anything else happens: true only when more is set and the page has rows. The toast tests its negation, which is the same condition as now, and the listener gets the same value. On a first load no toast is involved, but an empty first page likewise reports nothing further.

Take a load-more with next "c20", an empty list, more true and total 20. Today the toast appears, the control stops, and the total of 20 goes nowhere. With the change the toast appears just the same, and a listener then receives onPageLoaded(false, 20, false). For a failed first load, next is null and exception is set. Today that gives the error toast and finishRefresh. With the change the same two things happen, followed by onPageFailed(true, exception). The exception is passed as it came, so the screen can still tell an ApiResponseException from a network problem.

Order matters as well. I notify after finishRefresh, because a listener may well react by starting another load, and stopping the control afterwards could cut off the indicator of that new request. It also means that on success the rows and the visibility are already settled when the screen hears about it. The total is handed over exactly as the loader gives it. Whether the loader fills it in on later pages still has to be checked, so a screen showing a count is probably safest taking it from the first page. The class comment says errors only show a toast and that finishRefresh ends every outcome, so it needs to mention the listener too.

Tests should pin down that a successful first page reports firstPage true with its total, and that an empty load-more with more set reports false for further pages and still shows the toast. A failure should reach only onPageFailed, with the same exception object. Each notification should come once and after finishRefresh. A callback built with two arguments should get through both success and failure without a listener.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one comment page request to CommentAdapter. The next cursor it was built
  * with separates a first load (null) from a load-more: a first load replaces the list, and later
- * loads append to it. Errors only show a toast. Every outcome, failed or not, ends with
- * finishRefresh so the refresh control stops.
+ * loads append to it. Errors show a toast and leave the list alone. Every outcome, failed or not,
+ * calls finishRefresh so the refresh control stops, and then tells the PageListener, if one was
+ * given, how the request ended.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -21,17 +22,41 @@
 
 class CommentLoadCallback implements CommentLoader.CommentLoadCallback {
 
+  /**
+   * Hears how a page request ended, after the refresh control has been stopped. Exactly one of
+   * the two methods is called per result.
+   */
+  interface PageListener {
+
+    /**
+     * The page was applied to the list. The total is passed on as the loader reported it; more is
+     * false for an empty page, whatever the loader reported.
+     */
+    void onPageLoaded(boolean firstPage, int total, boolean more);
+
+    /** The request failed; the error toast has already been requested. */
+    void onPageFailed(boolean firstPage, Exception exception);
+  }
+
   final CommentAdapter adapter;
   final String next;
+  final PageListener pageListener; // may be null
 
   CommentLoadCallback(CommentAdapter adapter, String next) {
+    this(adapter, next, null);
+  }
+
+  CommentLoadCallback(CommentAdapter adapter, String next, PageListener pageListener) {
     this.adapter = adapter;
     this.next = next;
+    this.pageListener = pageListener;
   }
 
   @Override
   public void onCommentsLoaded(final List<ArticleComment> list, String cursor, boolean more,
                                List<GrabWinnerMeta> winners, int total, List<ArticleComment> topList, Exception exception) {
+    // An empty page counts as the end, so the no-more toast and the listener always agree.
+    final boolean hasMore = more && list != null && list.size() > 0;
     if (exception != null) { // 加载出错
       ToastUtils.showError(adapter.activity, exception);
       if (!(exception instanceof ApiResponseException)) {
@@ -50,7 +75,7 @@
         if (list != null && list.size() > 0) { // 获取更多评论
           adapter.commentAdapter.addMoreData(list);
         }
-        if (!more || list == null || list.size() == 0) { // 没有更多数据
+        if (!hasMore) { // 没有更多数据
           ToastUtils.showToast(adapter.activity, R.string.no_more);
         }
       }
@@ -64,6 +89,15 @@
       }
     }
     adapter.finishRefresh();
+    // Told last, so that a listener may start another load right away.
+    if (pageListener != null) {
+      final boolean firstPage = next == null;
+      if (exception != null) {
+        pageListener.onPageFailed(firstPage, exception);
+      } else {
+        pageListener.onPageLoaded(firstPage, total, hasMore);
+      }
+    }
   }
 
   @Override
